Label search hands back every label the server matches, including those with no works in them, which are dead ends for the user. Let a caller choose to leave such labels out and learn how many were dropped from the page. Searches that don't ask for this must behave as they do today.

At present each entry in the response array ends in an unconditional list.add(bean), and the finished list goes into the map under "list" just before callback.onResult runs. A label whose work_num is 0 is therefore delivered like any other. From the name I take work_num to be the number of works under the label, so opening such a result probably leads to an empty screen. The request gives its caller no way to say that these are unwanted.

I make this an opt-in switch on the request, off by default. SquareSearchMainActivity builds the request with five constructor arguments, and that constructor keeps its signature, so its call still compiles and gets the same map. I prefer filtering here to sending another parameter, because I have no grounds to believe the server understands one. A setter also avoids a second constructor with a bare boolean at the end. It has to be called before the request is started, since the flag is only read when the response is handled.

A missing or null work_num needs care: it says nothing about the label, so I only drop an entry when the field is present and equals 0. The other concern is paging. A page can become short or even empty through filtering, and a caller could mistake that for the end of the results. SquareSearchMainActivity passes pageEnd as the start offset, so paging matters to it. With the switch on, the map therefore also carries "skipped", the difference between the array length and the list size. With it off, that key is absent.

Take three entries with work_num 5, 0 and null. Today the list has all three. With the switch on it has the first and third, and "skipped" is 1; with it off the result is still all three. For a page of two entries that both have 0, the list is empty and "skipped" is 2, which tells the caller the page was not really empty. A test should pin down both cases, the null entry in particular, and that the default map has no "skipped" key.

@@ -28,6 +28,16 @@
 import org.json.JSONObject;
 
 public class SearchLabelsRequest extends RequestTask {
+
+	private boolean skipEmptyLabels=false;
+
+	/**
+	 * Leaves labels whose work_num is 0 out of "list" and reports their number as "skipped".
+	 * Off by default; call it before the request is started.
+	 */
+	public void setSkipEmptyLabels(boolean skipEmptyLabels) {
+		this.skipEmptyLabels=skipEmptyLabels;
+	}
 
 	public SearchLabelsRequest(Context context,int userId,String content,int start,String ui) {
 		super(context);
@@ -79,9 +89,17 @@
 						bean.setBookid(jsonObject.isNull("bookid")?0:jsonObject.getInt("bookid"));
 						bean.setBook_type(jsonObject.isNull("book_type")?0:jsonObject.getInt("book_type"));
 						bean.setIntroduction(jsonObject.isNull("introduction")?"":jsonObject.getString("introduction"));
+						// A missing work_num says nothing about the label, so only a real 0 is skipped.
+						if(skipEmptyLabels&&!jsonObject.isNull("work_num")&&jsonObject.getInt("work_num")==0){
+							continue;
+						}
 						list.add(bean);
 					}
 					map.put("list", list);
+					if(skipEmptyLabels){
+						// Lets the caller tell a fully skipped page from the end of the results.
+						map.put("skipped", jsonObjects.length()-list.size());
+					}
 				}
 				if(callback!=null){
 					callback.onResult(map,params,files);
